Notices from the back end name a phrase that should stand out and open the notice page when tapped. Today only the first place where the phrase occurs is coloured and tappable, so a repeat further down looks like ordinary text. A phrase that differs from the text only in upper or lower case is not found at all, which leaves the reader no way to open the page from that notice. Every occurrence of the phrase, whatever its letter case, should be coloured and tappable. The colour, the displayed wording and the page opened should stay as they are.

The binding code takes content and highLight from the notice and asks content.indexOf( highLight ) for one position. If that is negative, the raw text goes into the TextView and the method returns. Otherwise it computes a single end, puts a ForegroundColorSpan and a TextClick over that one range, and sets the text. Two limits follow directly: nothing ever looks beyond the first hit, and the comparison is exact about letter case.

Take the content "Notice: please read the notice" with highLight "notice". The present search skips the capitalised word at position 0 and returns 24, so only the range from 24 to 30 is coloured and reacts to a tap. The opening word, which a reader would reasonably take for the same link, stays plain. With the new search the starts are 0 and 24, and the ranges 0 to 6 and 24 to 30 both carry a span.

The case mismatch is worse when there is no exact hit to fall back on. For "The NOTICE is online" and the same phrase, indexOf gives -1 and the whole sentence is shown plain, with no highlighted phrase to tap. Under the new lines the start is 4 and the end is 10, so the capitalised word becomes the link. That is why I treat repeats and letter case as one need: both are about the named phrase appearing in the text without working as a link.

The obvious small step is to keep calling indexOf with a moving offset. That handles repeats but not case. Lowering both strings first and then using indexOf looks like the natural completion, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original content. I would rather compare in place with String.regionMatches and its ignore-case flag. It works on the original characters over a fixed length, so a start plus highLight.length() is always a valid range in content.

A regular expression with a quoted pattern is another route. It would work, but it brings flags and quoting for what is a short loop, and the phrase is plain text rather than a pattern. A small static helper that returns the start positions keeps the searching apart from the span work and leaves the binding method easy to read: find the starts, show plain text if there are none, otherwise mark each one.

The loop moves past a whole match before it looks again, so ranges never overlap. For content "aaaa" and phrase "aa" the starts are 0 and 2, not 0, 1 and 2. Overlapping click spans would only put several handlers over the same characters, with nothing gained. Two matches that touch, as in this example, are fine because one range ends exactly where the next begins.

An empty phrase needs care, because the new loop would otherwise be worse than the present code. Today "".length() is 0 and indexOf returns 0, so the spans are asked to cover an empty range and nothing is visibly marked. In a loop that advances by the phrase length, an empty phrase would match at 0 and never move on. The helper therefore returns no starts for it, and the text is shown plain. The one side effect is that the movement method is no longer set for that notice, which matters little since there is nothing to tap.

Null values are a different matter, and I leave them alone. A null content or a null highLight throws at indexOf now, and it still throws in the helper, because both lengths are read before the check for an empty phrase. Deciding what a notice with missing fields should look like is a separate question, and mixing it in here would change behaviour that nobody asks to have changed.

The spans need rethinking once there is more than one range. A span object attached to a SpannableStringBuilder holds one range only; setting the same object again moves it instead of adding a second range. Each occurrence therefore needs its own objects. Keeping the present pairing would mean two new spans per match, so I let TextClick draw the colour itself in updateDrawState. That method already skips super to keep the default link colour and underline away, so it is the right place to set the wanted colour, and the separate ForegroundColorSpan and its import are no longer needed.

The colour value itself does not change. Color.parseColor( "#FF44CC77" ) moves into a static constant, so it is parsed once and not every time a span is drawn. Since updateDrawState keeps the setLinearText call and still does not call super, a marked phrase should look just as it does today, without an underline. The tap handling in TextClick is not touched, so every occurrence opens the same page as the single one does now.

For the rest of the program nothing shifts. The view holder is registered for NoticeAttachment by class, both in the application and in the test support code, and neither the class name nor its constructor changes. The comments do need attention: the one at the top speaks of the first occurrence and a separate colour span, the one in the binding method says only the first occurrence is marked, and the one on updateDrawState refers to the colour span's colour. All of these would be false afterwards, so they are rewritten along with the code.

A test should bind a notice and read the ClickableSpan ranges back from the text of the view. The first example should give exactly two, 0 to 6 and 24 to 30, held by different objects, and the second should give one, from 4 to 10. A phrase that does not occur and an empty phrase should both leave the content unmarked, and the empty case also proves that the search ends. It is worth checking too that the displayed characters equal content exactly, so that a case-insensitive match never rewrites the capitals the back end sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a back-end notice as a middle item without a head image, with one phrase coloured and
- * tappable when it occurs in the text. bindContentView takes the CustomerContentDTO that
- * NoticeAttachment parsed and finds the first occurrence of highLight inside content. It covers
- * that range with both a colour span and a TextClick span, and a tap starts the browser activity
- * with the notice URL.
+ * tappable wherever it occurs in the text. bindContentView takes the CustomerContentDTO that
+ * NoticeAttachment parsed and finds every occurrence of highLight inside content, whatever the
+ * letter case. It covers each range with its own TextClick span, which draws the colour and starts
+ * the browser activity with the notice URL when tapped.
  */
 package com.netease.nim.uikit.custom.session.notice;
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +22,17 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 后台通知自定义消息
  */
 
 public class NoticeViewHolder extends MsgViewHolderBase {
+
+    /** Text colour of every occurrence of the highlighted phrase. */
+    private static final int HIGHLIGHT_COLOUR = Color.parseColor( "#FF44CC77" );
 
     private TextView tv;
 
@@ -58,28 +63,55 @@
         }
         String content = customerContent.getContent();
         String highLight = customerContent.getHighLight();
-        // indexOf is -1 when highLight does not occur in content, and the text is then shown without
-        // a span. For example, content "abc" with highLight "x" gives -1.
-        int indexOf = content.indexOf( highLight );
-        if (indexOf < 0) {
+        // There are no starts when highLight does not occur in content, and the text is then shown
+        // without a span. For example, content "abc" with highLight "x" gives an empty list.
+        List<Integer> starts = findOccurrences( content, highLight );
+        if (starts.isEmpty()) {
             tv.setText( content );
             return;
         }
-        // The spans cover [indexOf, end). For content "Please read the notice" and highLight
-        // "notice", indexOf is 16 and end is 22. Only the first occurrence is marked.
-        int end = indexOf + highLight.length();
+        // Each span covers [start, end). For content "Notice: please read the notice" and highLight
+        // "notice", the ranges are [0, 6) and [24, 30).
         SpannableStringBuilder ssb = new SpannableStringBuilder( content );
-        ForegroundColorSpan colourSpan = new ForegroundColorSpan( Color.parseColor( "#FF44CC77" ) );
-        ssb.setSpan( colourSpan, indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        for (int start : starts) {
+            int end = start + highLight.length();
+            // A span object holds only one range, so every occurrence gets its own.
+            ssb.setSpan( new TextClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tv.setMovementMethod( LinkMovementMethod.getInstance() );
-        ssb.setSpan( new TextClick(), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         tv.setText( ssb );
 
     }
 
     /**
-     * Tap handler for the highlighted phrase. The activity is resolved by class name at run time,
+     * Returns the start of every occurrence of phrase in content, in ascending order and ignoring
+     * letter case. Occurrences do not overlap, and an empty phrase has none.
+     */
+    private static List<Integer> findOccurrences(String content, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        int length = phrase.length();
+        int last = content.length() - length;
+        // An empty phrase would match everywhere without ever moving the search on.
+        if (length == 0) {
+            return starts;
+        }
+        int from = 0;
+        while (from <= last) {
+            // Compares in place, so the positions always fit the original content.
+            if (content.regionMatches( true, from, phrase, 0, length )) {
+                starts.add( from );
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Tap handler and colour for one occurrence of the highlighted phrase.
+     * The activity is resolved by class name at run time,
      * so this module needs no compile-time reference to it, and the notice URL goes in the "url"
      * extra.
      */
@@ -98,10 +130,11 @@
 
         /**
          * Does not call super, so ClickableSpan's default link colour and underline are not
-         * applied and the colour span's colour stays visible.
+         * applied. The phrase is drawn in the highlight colour instead.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor( HIGHLIGHT_COLOUR );
             ds.setLinearText( false );
         }
     }
